In the three activity-history lists (selesai, tunda, periksa), tapping a person hands that person to the history screen, but the list gives no sign of who was picked. Every row looks the same before and after the tap, so the supervisor cannot tell whose history is open. The tapped person's row should stand out until another person is tapped. The highlight should follow the person, not the row slot, so scrolling and reordering keep it right. A screen that rebuilds the list, for example after filtering, should be able to carry the current choice over. The dashboard list that opens the schedule must look and behave as today.

In history mode, meaning any mType other than 0, the click listener picks one of RiwayatAktivitasSelesaiFragment, RiwayatAktivitasTundaFragment or RiwayatAktivitasPeriksaFragment by mStatus. It calls that fragment's static setIdBawahan with the tapped person's nik and name, and nothing else happens. The adapter keeps no record of who was tapped. onBindViewHolder sets name, nik, count, photo and currentItem only, so the tapped row and its neighbours look identical. The history fragments build this adapter with mType 1 and a status string, while the dashboard builds it with mType 0. Only the history lists have the gap.

I want the adapter to remember the selected person and draw that row differently. The obvious shortcut is to store the adapter position of the tapped row. That breaks in exactly the cases this adapter meets. mList is the caller's own list and can change under it. The history fragments also build new adapters over filtered lists such as filterPetugas, and a position from one list means nothing in another. The nik is what the click already hands to setIdBawahan, and it identifies the person, so I keep the selection as a nik in a new field, mSelectedNik. Null means nobody is selected.

The highlight is worked out in onBindViewHolder on every bind. A row is selected when mType is not 0, mSelectedNik is not null, and it equals the bound person's nik. The check is written as mSelectedNik.equals(nik) with mSelectedNik tested first. A person whose nik happens to be null is therefore never highlighted while nothing is selected, which a symmetric null-safe comparison would get wrong. Because the state is applied on every bind, in both directions, a recycled holder cannot keep the highlight of the person it showed before. This is the same reason the photo branch already clears Glide on an empty profile.

The visual part needs care because I cannot change the row layout here. Calling setBackgroundColor on unselected rows would repaint every row and wipe out whatever background or ripple the layout gives. Instead, the ViewHolder captures the layout's own background drawable and txtNama's typeface once, in its constructor right after ButterKnife.bind. A selected row gets a ColorDrawable with a light translucent tint from a SELECTED_ROW_COLOR constant, and its name goes bold through Typeface.create on the saved typeface. An unselected row gets the saved background and typeface back. I also set itemView.setSelected, so accessibility services and any state-aware drawable in the layout see the state. setBackground needs API 16, which this project probably meets given the support library and lambdas already in use. getTypeface may return null, and both Typeface.create and setTypeface accept null, so that case works.

Changing the selection goes through one public method, setSelectedNik. It returns early when the new nik equals the current one, null included. Otherwise it stores the new value and rebinds the rows of both the previous and the new nik. Those rows are found by scanning mList for matching niks rather than taken from holder.getAdapterPosition(). This avoids the NO_POSITION case during a pending layout, and it covers a person who appears twice: every row showing that nik is refreshed, and onBindViewHolder highlights all of them, so the two stay consistent. notifyItemChanged before the adapter is attached is harmless, so a caller may set the selection right after construction.

Alongside it I add getSelectedNik, clearSelection, and getSelectedPetugas. The last returns the first person in the current list with the selected nik, or null. These give a fragment that replaces its adapter with a filtered one a way to read the old selection and pass it to the new adapter. No caller uses them yet. Every existing constructor call keeps its meaning, and nothing is selected initially.

The click listener changes only in its history branch. The selesai, tunda and periksa branches still call setIdBawahan exactly as now. A final else records that no branch matched. Only when one did does the listener call setSelectedNik with the tapped nik. This keeps the documented behaviour that an unknown status makes the tap do nothing: no call to a fragment, and now also no highlight. Tapping the already selected person calls setIdBawahan again, as today, and leaves the highlight in place through the early return. I deliberately do not make a second tap deselect, because the history screen still shows that person and an unhighlighted row would then be wrong.

Take a history list with mType 1 and mStatus "selesai", holding A with nik "111" at position 0 and B with nik "222" at position 1. Today, tapping B calls RiwayatAktivitasSelesaiFragment.setIdBawahan("222", B's name) and both rows keep the layout's look. With the change, the same call happens, mSelectedNik goes from null to "222", and only position 1 is rebound. That bind sees "222" equal to B's nik, so B's row gets the tinted background, a bold name and isSelected true, while A's row is untouched. Tapping A next calls setIdBawahan("111", A's name), stores "111", and rebinds positions 1 and 0. B returns to its original background and typeface, and A is highlighted.

With mType 1 and mStatus "", a tap matches none of the three names. Neither today nor afterwards does any fragment hear about it, and with the change mSelectedNik stays null, so no row lights up.

In the dashboard, mType is 0 and the tap still builds the Intent for JadwalActivity with "nik_bawahan" and "nama". The selection branch is never reached, and the bind check short-circuits on mType, so every row is bound as unselected. That means restoring the background and typeface captured from the same layout, and setSelected(false), which leaves the rows as they look now. The long-press dialog for SPV and TL, its texts, and the call to mFragment.deleteBawahan are untouched. A delete is only offered in mType 0 lists, so it never interacts with a selection.

A few comments have to follow the behaviour. The file header says the history tap passes the person to a fragment, and it must now also say that the row is marked as selected, by nik. The doc on mType must say that non-zero values also enable the highlight. The comment above the status chain must say that an unknown status also selects nothing. The comment on mList, which says it is the caller's live list, stays true. Selection by nik fits that: if the caller removes the selected person, no row is highlighted, and getSelectedPetugas returns null, while getSelectedNik still reports the last choice until it is cleared.

A test should bind a history adapter with mType 1 and "selesai" over two people. It should perform a click on the second row and check that this row's itemView reports isSelected and the first does not, then click the first and check that the flags swap. It should rebind a holder that showed the selected person with the other person and check that the flag clears and the background is the layout's original drawable again. It should confirm that an adapter with an unknown status leaves getSelectedNik null after a click. Finally, for mType 0 and the existing photo-clearing check, it should confirm that no row is ever selected after a bind and that setSelectedNik has no visible effect there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people, each row with name, nik, activity count and photo. A tap opens
  * JadwalActivity when mType is 0. Otherwise it passes the person to one of three history
- * fragments, chosen by mStatus. When mPosisi is "SPV" or "TL", a long press opens a dialog whose
+ * fragments, chosen by mStatus, and marks that person's row as selected. The selection is kept by
+ * nik, so it follows the person rather than the row position. When mPosisi is "SPV" or "TL", a
+ * long press opens a dialog whose
  * delete button calls the fragment's deleteBawahan. The listeners are attached once per holder and
  * read the holder's currentItem, which onBindViewHolder sets. A tap therefore acts on the person
  * the row shows at that moment.
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,10 +49,23 @@
      */
     List<Petugas> mList;
     /**
-     * 0 opens the schedule on tap; any other value routes by mStatus.
+     * 0 opens the schedule on tap; any other value routes by mStatus and highlights the tapped
+     * person's row.
      */
     private int    mType;
     private String mStatus, mPosisi;
+
+    /**
+     * Tint laid over the row of the selected person in the history lists.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 137, 123);
+
+    /**
+     * Nik of the person last passed to a history fragment, or null when nobody is selected. Kept
+     * by nik rather than by position, so the highlight follows the person when the list is
+     * reordered or rows are recycled. Only used when mType is not 0.
+     */
+    private String mSelectedNik;
 
     /**
      * Set only by the six-argument constructor, which is also the only one that sets mPosisi.
@@ -121,12 +140,95 @@
 
         // Read by the click listeners at tap time.
         holder.currentItem = mList.get(position);
+
+        // Every bind sets the selection state in both directions, so a recycled row never keeps
+        // the highlight of the person it showed before.
+        applySelection(holder, mType != 0 && mSelectedNik != null && mSelectedNik.equals(petugas.getKaryawan_nik()));
     }
 
     @Override
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Returns the nik of the selected person, or null when nobody is selected.
+     */
+    public String getSelectedNik() {
+
+        return mSelectedNik;
+    }
+
+    /**
+     * Returns the first person in the current list with the selected nik, or null when nobody is
+     * selected or the selected person is no longer in the list.
+     */
+    public Petugas getSelectedPetugas() {
+
+        if (mSelectedNik == null) {
+            return null;
+        }
+
+        for (Petugas petugas : mList) {
+            if (mSelectedNik.equals(petugas.getKaryawan_nik())) {
+                return petugas;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the person with this nik as selected and refreshes only the rows that change. A screen
+     * that builds a new adapter, for example over a filtered list, can pass the old adapter's
+     * selection here. Null clears the selection. Has no visible effect when mType is 0.
+     */
+    public void setSelectedNik(String nik) {
+
+        String previous = mSelectedNik;
+        if (previous == null ? nik == null : previous.equals(nik)) {
+            return;
+        }
+
+        mSelectedNik = nik;
+        notifyRowsOf(previous);
+        notifyRowsOf(nik);
+    }
+
+    public void clearSelection() {
+
+        setSelectedNik(null);
+    }
+
+    /**
+     * Rebinds every row that shows this nik; the same person may appear more than once.
+     */
+    private void notifyRowsOf(String nik) {
+
+        if (nik == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (nik.equals(mList.get(i).getKaryawan_nik())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+
+        holder.itemView.setSelected(selected);
+
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            holder.txtNama.setTypeface(Typeface.create(holder.defaultNamaTypeface, Typeface.BOLD));
+        } else {
+            // Back to the layout's own look, including any ripple it defines.
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.txtNama.setTypeface(holder.defaultNamaTypeface);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,12 +244,22 @@
 
         public Petugas currentItem;
 
+        /**
+         * The row background and name typeface from the layout, restored when the row is not
+         * selected.
+         */
+        final Drawable defaultBackground;
+        final Typeface defaultNamaTypeface;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewHolder holder = this;
 
+            defaultBackground = itemView.getBackground();
+            defaultNamaTypeface = txtNama.getTypeface();
+
             // Attached once per holder and reused across rebinds, so it must not capture a
             // position.
             itemView.setOnClickListener(view -> {
@@ -166,7 +278,9 @@
 
                 } else {
 
-                    // A status other than these three makes the tap do nothing.
+                    // A status other than these three makes the tap do nothing and selects no
+                    // row.
+                    boolean routed = true;
                     if (mStatus.equalsIgnoreCase("selesai")) {
 
                         RiwayatAktivitasSelesaiFragment.setIdBawahan(holder.currentItem.getKaryawan_nik(), holder.currentItem.getKaryawan_nama());
@@ -176,6 +290,16 @@
                     } else if (mStatus.equalsIgnoreCase("periksa")) {
 
                         RiwayatAktivitasPeriksaFragment.setIdBawahan(holder.currentItem.getKaryawan_nik(), holder.currentItem.getKaryawan_nama());
+                    } else {
+
+                        routed = false;
+                    }
+
+                    // Tapping the selected person again keeps the highlight, since the history
+                    // screen still shows that person.
+                    if (routed) {
+
+                        setSelectedNik(holder.currentItem.getKaryawan_nik());
                     }
                 }
             });
